The conversion from model type names ("Boolean", "16bit signed", "pointer" and so on) to AHWT data types only works in one direction, and its accepted names are buried in a deeply nested if/else chain. A code generator that holds an AHWT type cannot get back the model name it came from. A user interface cannot list which model names are valid. Adding a name means threading another level into the chain.

The mapping should be kept as plain data and support lookups in both directions, plus a list of accepted names. Every name that converts today must give the same result.

Today ahwt_BWtype2AhwtDataType is a chain of sixteen nested if/else tests. Each one compares a literal against typeName with contentEquals and, on a match, sets result to one AHWT constant. The innermost else gives adt_ERROR. The adtVOID default at the top is always overwritten, as its own comment says. The accepted names are Boolean, char, 8bit/16bit/32bit/64bit signed and unsigned, float, pointer, string, void, struct and enum. Of these, only pointer and string lead to pointer types: adtPTR_VOID and adtPTR_CHAR.

The correspondence is therefore a flat sixteen-entry relation, but it is stored as control flow. Because of that, nothing else can reuse it. The file already keeps every other per-type name (C names, short names, get/put macros) as arrays indexed by ordinal, and it has decode loops over the first two. The model names are the one family left out of that pattern. That is also why no reverse lookup exists. Writing a second chain of sixteen tests keyed on the enum would duplicate the knowledge, and sooner or later the two would drift apart.

My plan is to store the model names as two parallel static final arrays: one with the sixteen names in their current order, one with the matching AHWT constants. The forward conversion then becomes a single loop that returns the paired constant on the first match and adt_ERROR after the loop. A reverse conversion scans the constants and returns the paired name. A third method returns a copy of the name array, so callers can enumerate the valid inputs without being able to alter the shared table.

One alternative is an ordinal-indexed String array, like AHWT_TYPE_NAME, filled in initializeModule. I reject it for two reasons. First, it would make the forward conversion depend on initializeModule, while today it works on a cold class. The decode methods already carry that dependency, and extending it to a method that does not need it would be a regression. Second, an ordinal table would need a placeholder for every type that has no model name, which is most of the pointer types, adt_ARRAY, adtPTR_ENUM and adt_ERROR. The file's placeholder convention is "#error" and the like, and such placeholders would then be accepted as input by a scan over the table.

Parallel arrays initialized at their declaration avoid both problems. They are filled when the class loads, they hold only real entries, and because the names are unique the scan order does not affect the result.

Reusing the existing decode pattern, with a while loop over TAhwtDataType running from first() to last(), does not fit either. That pattern works because every ordinal has a name. Here only sixteen of twenty-nine constants do, so a plain indexed for loop over the pair arrays is the honest shape.

Behaviour of the forward method has to stay exactly the same. Any of the sixteen names still returns the same constant, because each pair copies one branch of the chain. A name that is not in the table, such as "Float" or "boolean", still returns adt_ERROR, since the chain compares case-sensitively and so does contentEquals in the loop. A null typeName still throws NullPointerException. Today the first test, "Boolean".contentEquals(null), throws it. In the new loop, AHWT_BW_TYPE_NAMES[0].contentEquals(null) is also the first call and throws the same way. I keep the comment that says typeName must be non-null. The default-value comment becomes obsolete, because there is no longer a result variable with a default, so I replace it with a short note on matching and the fallback.

For the reverse direction I need to decide what to return for a type that has no model name. Returning "#error" would look like a real name and would feed back into the forward method as adt_ERROR by accident. Returning adt_ERROR's C name would be confusing. I return null and document that, so a caller must handle the case explicitly. A null argument also gives null rather than an exception, because the loop only compares references. That seems right for a pure lookup.

The relation is injective: no two names share a type. So the reverse direction is unambiguous, and the round trip from name to type and back returns the original spelling. That differs from the C-name decode, where "int32_t" always lands on adtINT32 and never on adt_ENUM. I mention this in the comment so nobody assumes the same ambiguity here.

Some concrete values. "string" gives adtPTR_CHAR today through the thirteenth nested test, and after the change it gives adtPTR_CHAR from position twelve in the arrays. ahwt_AhwtDataType2BWtype(adtPTR_CHAR) gives "string". "16bit signed" gives adtINT16 both before and after, and the reverse maps adtINT16 back to "16bit signed". "Float" gives adt_ERROR both before and after. For adtPTR_UINT8 the reverse gives null, because no model name produces it. For adt_ENUM it gives "enum", and for adtVOID it gives "void".

Besides the new fields and methods, the file-level comment must change. It currently describes the three name tables as the ones initializeModule fills and says lookups depend on that. I add a sentence explaining that the model-name pairs are fixed at class load and need no initialization. That keeps the claim about the decode methods accurate while making clear it does not apply to the new lookups.

Nothing elsewhere needs to move. Callers of this class elsewhere in the program use initializeModule, main, the enum ordinals and AHWT_SHORT_TYPE_NAME. None of them relies on the body of the forward method, and its name and signature stay as they are. The new arrays are private. The deprecated annotation stays on the forward method because it was there before. I leave the new methods unannotated, as they are simple lookups over the existing enum.

A test should pin down the round trip for all sixteen names, including that each decodes to the same constant the old chain gave. It should check that "Float", "" and "BOOLEAN" decode to adt_ERROR and that null still throws NullPointerException. It should check that the reverse gives null for adtPTR_UINT8, adt_ARRAY, adtPTR_ENUM, adt_ERROR and null. It should also check that the name list has sixteen entries and that changing the returned array does not affect later lookups. A check that both arrays have the same length and no duplicate names would catch a bad future addition early.

@@ -6,6 +6,9 @@
  * sizes. The decode methods scan those tables linearly, so their results depend on that filling.
  * Byte sizes are refreshed through ahwt_getTypeSize, which recomputes them only when the target
  * compiler description object changes.
+ * The model type names ("Boolean", "16bit signed", ...) are held apart from those tables in a fixed
+ * pair of arrays set when the class loads, so converting them to AHWT types and back needs no
+ * initialization and stays available before initializeModule runs.
  */
 package com.lorridor.core.compiler;
 
@@ -186,6 +189,53 @@
   @Deprecated
 public static String[] AHWT_GET_PUT_MACROS =new String[TAhwtDataType.values().length] ;
 
+  /**
+ 	 * Model type names, paired by position with AHWT_BW_TYPES. Both arrays must keep the same
+ 	 * length, and every name must be unique so the mapping works in both directions. Only
+ 	 * "pointer" and "string" give pointer types, mapping to the untyped pointer and the char
+ 	 * pointer; no name yields adt_ARRAY, adtPTR_ENUM, adt_ERROR or any other typed pointer.
+ 	 */
+private static final String[] AHWT_BW_TYPE_NAMES = {
+  "Boolean",
+  "char",
+  "8bit unsigned",
+  "8bit signed",
+  "16bit unsigned",
+  "16bit signed",
+  "32bit unsigned",
+  "32bit signed",
+  "64bit unsigned",
+  "64bit signed",
+  "float",
+  "pointer",
+  "string",
+  "void",
+  "struct",
+  "enum"
+};
+
+  /**
+ 	 * AHWT data types, paired by position with AHWT_BW_TYPE_NAMES
+ 	 */
+private static final TAhwtDataType[] AHWT_BW_TYPES = {
+  TAhwtDataType.adtBOOL,
+  TAhwtDataType.adtCHAR,
+  TAhwtDataType.adtUINT8,
+  TAhwtDataType.adtINT8,
+  TAhwtDataType.adtUINT16,
+  TAhwtDataType.adtINT16,
+  TAhwtDataType.adtUINT32,
+  TAhwtDataType.adtINT32,
+  TAhwtDataType.adtUINT64,
+  TAhwtDataType.adtINT64,
+  TAhwtDataType.adtFLOAT,
+  TAhwtDataType.adtPTR_VOID,
+  TAhwtDataType.adtPTR_CHAR,
+  TAhwtDataType.adtVOID,
+  TAhwtDataType.adt_STRUCTURE,
+  TAhwtDataType.adt_ENUM
+};
+
   /* error counter for conversion function AHWT to BlO */
 public static int AhwtErrorCounter;
 
@@ -198,80 +248,14 @@
 
   @Deprecated
   public static TAhwtDataType ahwt_BWtype2AhwtDataType(String typeName) {
-    // This default is always overwritten by one of the branches below, so an unknown name yields
-    // adt_ERROR, not adtVOID. Matching is exact and case-sensitive, and typeName must be non-null
-    // because it is passed to contentEquals.
-    TAhwtDataType result = TAhwtDataType.adtVOID;
-
-    if("Boolean".contentEquals(typeName))
-      result = TAhwtDataType.adtBOOL;
-    else {
-      if("char".contentEquals(typeName))
-        result = TAhwtDataType.adtCHAR;
-      else {
-        if("8bit unsigned".contentEquals(typeName))
-          result =    TAhwtDataType.adtUINT8;
-        else {
-          if("8bit signed".contentEquals(typeName))
-            result = TAhwtDataType.adtINT8;
-          else {
-            if("16bit unsigned".contentEquals(typeName))
-              result = TAhwtDataType.adtUINT16;
-            else {
-              if("16bit signed".contentEquals(typeName))
-                result = TAhwtDataType.adtINT16;
-              else {
-                if("32bit unsigned".contentEquals(typeName))
-                  result = TAhwtDataType.adtUINT32;
-                else {
-                  if("32bit signed".contentEquals(typeName))
-                    result = TAhwtDataType.adtINT32;
-                  else {
-                    if("64bit unsigned".contentEquals(typeName))
-                      result = TAhwtDataType.adtUINT64;
-                    else {
-                      if("64bit signed".contentEquals(typeName))
-                        result = TAhwtDataType.adtINT64;
-                      else {
-                        if("float".contentEquals(typeName))
-                          result = TAhwtDataType.adtFLOAT;
-                        else {
-                          // Only "pointer" and "string" give pointer types, mapping to the untyped
-                          // pointer and the char pointer. No name here yields adt_ARRAY or any
-                          // other typed pointer.
-                          if("pointer".contentEquals(typeName))
-                            result = TAhwtDataType.adtPTR_VOID;
-                          else {
-                            if("string".contentEquals(typeName))
-                              result = TAhwtDataType.adtPTR_CHAR;
-                            else {
-                              if("void".contentEquals(typeName))
-                                result = TAhwtDataType.adtVOID;
-                              else {
-                                if("struct".contentEquals(typeName))
-                                  result = TAhwtDataType.adt_STRUCTURE;
-                                else {
-                                  if("enum".contentEquals(typeName))
-                                    result = TAhwtDataType.adt_ENUM;
-                                  else
-                                    result = TAhwtDataType.adt_ERROR;
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Matching is exact and case-sensitive, and typeName must be non-null because it is passed to
+    // contentEquals. A name missing from AHWT_BW_TYPE_NAMES yields adt_ERROR.
+    for (int i = 0; i < AHWT_BW_TYPE_NAMES.length; i++) {
+      if (AHWT_BW_TYPE_NAMES[i].contentEquals(typeName))
+        return AHWT_BW_TYPES[i];
     }
 
-    return result;
+    return TAhwtDataType.adt_ERROR;
   }
 
   /* this localFunction return data type starting from her name; the last type when none matches */
@@ -307,6 +291,27 @@
   }
 
   
+  /* this localFunction return the model type name of a data type; null when it has none */
+
+  public static String ahwt_AhwtDataType2BWtype(TAhwtDataType dataType) {
+    // Every model name maps to a distinct type, so the name found here converts back to the same
+    // type through ahwt_BWtype2AhwtDataType. Types no model name produces, and a null argument,
+    // give null.
+    for (int i = 0; i < AHWT_BW_TYPES.length; i++) {
+      if (AHWT_BW_TYPES[i] == dataType)
+        return AHWT_BW_TYPE_NAMES[i];
+    }
+
+    return null;
+  }
+
+  /* this localFunction return a copy of the model type names accepted by ahwt_BWtype2AhwtDataType */
+
+  public static String[] ahwt_BWtypeNames() {
+    // A copy, so callers cannot change the shared table.
+    return AHWT_BW_TYPE_NAMES.clone();
+  }
+
 	/**
 	 * Recomputes the shared byte-size table for the target compiler held by sts, remembering which
 	 * compiler description it last used so repeated calls for the same target do no work.
